When the transport accepts a report but the extra dispatch thread for a recently opened throttle cannot be started, the report's task never completes, so anything waiting on it hangs. An accepted report should always complete its task, without hiding the underlying error.

Once the failure branch has returned, the transport has taken the report and the only thing left to tell the outside world is trySetResult(report). Today that call is the last statement of the method, after the recentlyOpened block. That block creates a latch, starts a new Thread around a DispatchRunnable and waits. Thread.start() can fail, typically with an OutOfMemoryError when the process has no room for another native thread. The error then leaves the method before trySetResult is reached and the task stays pending, although the report itself was accepted.

Take a null exception with recentlyOpened true and a start() that throws OutOfMemoryError. Under the present lines the error propagates and taskSource receives nothing. Under the new lines taskSource receives the report first and the same error then propagates. With recentlyOpened false, both forms go straight to trySetResult(report) and behave alike.

I put the block in a try and set the result in its finally. Catching the error around start() alone would be narrower, but it would either swallow an OutOfMemoryError or need a rethrow plus a second completion call, and it would miss a failure elsewhere in the block. Failing the task with the error would also be wrong, since it would tell callers that an accepted report was not scheduled. Setting the result before the block would be simpler still, but it would give up the point of waiting on the latch before the task completes. The finally keeps that order: on a normal run the wait still comes first, whether it ends by the latch or by timing out.

If the task is already complete, trySetResult returns false and changes nothing, so running it in the finally is safe. ReportThrottle passes in the task source and builds the listener with the same four arguments as before. A test should pin down that an error raised in the recentlyOpened block leaves the task completed with the report and still reaches the caller. Forcing start() to fail probably needs some help from the test setup. An ordinary success with recentlyOpened true and one with it false should be checked next to it.

@@ -38,7 +38,10 @@
       return;
     }
     
-    if (recentlyOpened) {
+    // The transport has accepted the report at this point, so nothing that goes wrong while
+    // starting or awaiting the dispatch thread may leave the task pending.
+    try {
+      if (recentlyOpened) {
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(new DispatchRunnable(24, limiter, latch)).start();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -66,10 +69,12 @@
             Thread.currentThread().interrupt();
           }
         }
+      }
+    } finally {
+      // The result is set even when the latch wait timed out or the thread could not be started;
+      // an error from the block above still reaches the caller afterwards. trySetResult returns
+      // false and changes nothing if the task is already complete.
+      taskSource.trySetResult(report);
     }
-    
-    // The result is set even when the latch wait timed out; trySetResult returns false and changes
-    // nothing if the task is already complete.
-    taskSource.trySetResult(report);
   }
 }
